Code outside this package gets every WFS type binding in one flat, unordered set, while the individual bindings stay package-private. It therefore has no way to tell which bindings are operation requests, which binding answers a given request, or which ones are actions inside a transaction, and would have to rebuild that knowledge itself. Make these roles available publicly, in a fixed order and protected from modification. DescribeFeatureType must count as an operation even though its answer, an XML Schema document, has no binding here. The existing set must keep its contents and stay modifiable as today.

The class publishes one thing, typeRegistry, a HashSet holding the type bindings. The fields that give each binding its meaning, such as queryExpressionTextType right below the set, are package-private. Inside the package a binding is known by its field name. Outside it, a binding is just one more element of a set whose own comment says that iteration order is not the order of the add calls.

That is enough for a caller that only wants to register everything at once. It is not enough for a caller that holds a request binding and wants to know what to expect back, or that wants to walk the operations. The set knows membership and nothing else, so such code would have to repeat, by some other route, the protocol knowledge that the names in this class already express.

Three roles matter in WFS. Some bindings are the body of an operation request, some are the body of the answer, and some are actions that appear inside a transaction. The remaining bindings are building blocks, such as valueListType or storedQueryListItemType, and I see no reason to classify those. A grouping that tried to cover everything would need a vague leftover category that nobody could use.

The simplest alternative is to make the individual fields public. I reject it because they are plain non-final statics, so any caller could reassign one, and it still would not say that createStoredQueryType is answered by createStoredQueryResponseType. Callers would get names but no relation between them, and the pairing would still be written down elsewhere.

Deriving the roles from the base binding is tempting too. I know that the initializer passes baseRequestType as the second constructor argument for DescribeFeatureType, CreateStoredQuery and others, and abstractTransactionActionType for deleteType. But nothing I use here offers a way to read that argument back, and the base says nothing about responses anyway. An explicit table is clearer and depends on no further method of TypeBinding.

The core is therefore one private map, responseTypes, from request binding to response binding. The public operationRequestTypes is an unmodifiable view of that map's keys rather than a second list. An operation added later then needs a single put, and the set of operations cannot drift apart from the pairing. A LinkedHashMap keeps the order in which the operations are written, so walking them is predictable in a way that walking typeRegistry is not.

DescribeFeatureType is the awkward case. Its answer is an XML Schema document, which is not a WFS type, so there is no binding to pair it with. Leaving it out of the map would make it vanish from the operations, which would be wrong. A LinkedHashMap accepts a null value, so the request stays a key and its response is null. A comment on describeFeatureTypeType explains this, since a null in the table would otherwise look like a mistake.

DropStoredQuery needs care as well, because no binding carries a matching response name. Its answer uses the general execution status, so it maps to executionStatusType. That is easy to miss when looking only at names, and so I document it at the field. The two feature queries, plain and with lock, both map to featureCollectionType, which a map handles without trouble since only the keys have to be distinct.

Two inputs show the difference. Today, with the GetFeature request binding in hand, typeRegistry.contains returns true, and it returns true just the same for valueListType; that is all an outside caller learns. With the new code, operationRequestTypes contains the first and not the second, and getResponseType gives featureCollectionType for the first and null for the second. For dropStoredQueryType the same call gives executionStatusType.

A null from getResponseType thus has two meanings: the argument is not an operation request, or it is DescribeFeatureType. I considered throwing for the first case, but a lookup over arbitrary elements of typeRegistry is a reasonable use, and an exception would force a check before every call. The method's comment points to operationRequestTypes as the way to separate the two cases, which keeps the lookup simple and the distinction available.

For transactions, transactionActionTypes holds insert, update, replace, delete and native. The abstract action binding is left out on purpose: it only serves as a base, and a caller going through the actions wants those that can occur in a document. Native belongs there because the WFS schema lets it stand where the other actions stand. The set is copied nowhere else, so wrapping the local LinkedHashSet once is sufficient protection.

Initialization order deserves attention. The header relies on no field declaration having an initializer, so nothing assigned during initialize is reset. The new fields keep that rule: they are blank finals, assigned in the static block. Their filling comes after the last typeRegistry.add, when the binding fields have been assigned. Every existing add call keeps its place, so typeRegistry is filled exactly as before, and it remains public, non-final and modifiable.

One consequence has to be stated for callers. Since typeRegistry can be changed or replaced by other code, the groupings do not follow such changes; they describe the bindings as they are when the class is first used. I think that is right, because an added foreign binding has no known role. Lookups in the map and sets use TypeBinding's equals and hashCode, the same basis on which typeRegistry already decides membership. The comment calling the set the only public member becomes false and has to be rewritten.

A test in the same package can pin this down by comparing with the fields. It should check all eleven operations and their order, each response pairing, and in particular the null for describeFeatureTypeType alongside its presence among the operations. It should check the five actions and the absence of abstractTransactionActionType, confirm that every grouped binding is also in typeRegistry, and verify that adding to either grouping throws UnsupportedOperationException. Reading a grouping as the very first access to the class is worth a case too.

@@ -1,19 +1,27 @@
 /*
- * Exposes the WFS schema type bindings as static fields, plus a public set that gathers them. On
- * first use of the class, the static block has TypeRegistryInitializer create the set and assign
- * the type fields, then adds each field to the set. Code outside the package that reads
- * typeRegistry therefore sees it already filled. The static block follows all declarations and
- * none of them has an initializer, so no declaration resets a value assigned during initialize.
+ * Exposes the WFS schema type bindings as static fields, plus a public set that gathers them and
+ * public groupings by protocol role: operation requests, their responses and transaction actions.
+ * On first use of the class, the static block has TypeRegistryInitializer create the set and assign
+ * the type fields, then adds each field to the set and fills the groupings. Code outside the
+ * package that reads typeRegistry or a grouping therefore sees it already filled. The static block
+ * follows all field declarations and none of them has an initializer, so no declaration resets a
+ * value assigned during initialize.
  */
 package com.luciad.internal.ogc.wfs.common.constants;
 
 import com.luciad.format.xml.bind.schema.TypeBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The set is the only public member; the individual type fields are package-private and reached by
- * code in this package.
+ * The individual type fields are package-private and reached by code in this package. Other code
+ * uses the set of all bindings, or the groupings that tell which part a binding plays in the
+ * protocol: operationRequestTypes, transactionActionTypes and getResponseType.
  */
 public class TypeRegistry {
 
@@ -24,6 +32,27 @@
    */
   public static HashSet<TypeBinding> typeRegistry;
 
+  /**
+   * The bindings of the WFS operation requests, one for each operation, in the order in which the
+   * static block lists them. The abstract base request is not included. The set cannot be modified
+   * and does not follow later changes to typeRegistry.
+   */
+  public static final Set<TypeBinding> operationRequestTypes;
+
+  /**
+   * The bindings of the actions that can occur in a transaction: insert, update, replace, delete
+   * and native, in that order. The abstract base action is not included. The set cannot be
+   * modified and does not follow later changes to typeRegistry.
+   */
+  public static final Set<TypeBinding> transactionActionTypes;
+
+  /**
+   * Maps each operation request to the binding of its response. The value is null for an operation
+   * whose response has no binding in this class. operationRequestTypes is a view of the keys, so
+   * an operation has to be listed only here.
+   */
+  private static final Map<TypeBinding, TypeBinding> responseTypes;
+
   static TypeBinding queryExpressionTextType;
 
   static TypeBinding createdOrModifiedFeatureType;
@@ -78,6 +107,9 @@
 
   static TypeBinding featuresLockedType;
 
+  /**
+   * Also the response to dropStoredQueryType, which has no response type of its own.
+   */
   static TypeBinding executionStatusType;
 
   static TypeBinding describeStoredQueriesType;
@@ -99,6 +131,10 @@
    */
   static TypeBinding stateValueType;
 
+  /**
+   * The only operation request without a response binding: the answer is an XML Schema document,
+   * which is not a WFS type.
+   */
   static TypeBinding describeFeatureTypeType;
 
   static TypeBinding titleType;
@@ -270,5 +306,40 @@
     typeRegistry.add(valueListType);
     typeRegistry.add(storedQueryListItemType);
     typeRegistry.add(describeStoredQueriesResponseType);
+
+    // The groupings read the type fields, so they too must be filled after initialize.
+    responseTypes = new LinkedHashMap<TypeBinding, TypeBinding>();
+    responseTypes.put(getCapabilitiesType, wfsCapabilitiesType);
+    responseTypes.put(describeFeatureTypeType, null);
+    responseTypes.put(getPropertyValueType, valueCollectionType);
+    responseTypes.put(getFeatureType, featureCollectionType);
+    responseTypes.put(getFeatureWithLockType, featureCollectionType);
+    responseTypes.put(lockFeatureType, lockFeatureResponseType);
+    responseTypes.put(transactionType, transactionResponseType);
+    responseTypes.put(createStoredQueryType, createStoredQueryResponseType);
+    responseTypes.put(dropStoredQueryType, executionStatusType);
+    responseTypes.put(listStoredQueriesType, listStoredQueriesResponseType);
+    responseTypes.put(describeStoredQueriesType, describeStoredQueriesResponseType);
+    operationRequestTypes = Collections.unmodifiableSet(responseTypes.keySet());
+
+    Set<TypeBinding> transactionActions = new LinkedHashSet<TypeBinding>();
+    transactionActions.add(insertType);
+    transactionActions.add(updateType);
+    transactionActions.add(replaceType);
+    transactionActions.add(deleteType);
+    transactionActions.add(nativeType);
+    transactionActionTypes = Collections.unmodifiableSet(transactionActions);
+  }
+
+  /**
+   * Returns the binding of the response to an operation request. Two requests can share a
+   * response, as getFeatureType and getFeatureWithLockType do.
+   *
+   * @param requestType the binding of the request
+   * @return the binding of the response, or null if requestType is not an operation request or its
+   *     response has no binding here; operationRequestTypes tells the two cases apart
+   */
+  public static TypeBinding getResponseType(TypeBinding requestType) {
+    return responseTypes.get(requestType);
   }
 }
